The footprint edit view model holds the title, cover image, foreword and records while someone edits them, but it cannot tell whether any of that differs from what the server has. A screen that wants to warn before leaving has nothing to ask, so edits can be lost silently.

Let the view model answer whether there are unsaved changes, measured from the last load or the last confirmed save. Edits made while a save is under way, or before one that fails, must still count as unsaved. A missing text and an empty one are the same. Before anything has loaded, the answer is no. The update request must keep its present content.

The class keeps four strings, title, image, pkId and shortContent, and getUpdateTripFootRequestBody packs them together with the records whenever a save is wanted. Nothing records what those values were when they arrived. Once a new title or foreword is set, the former one is gone, so the question "has anything changed?" has no answer here, and the activity that owns the screen would have to keep its own copies to find out.

That question belongs in this class, because this is where the edited content is assembled. The activity sets title, image and foreword from the loaded details, changes them later from the text editor and the image upload, and asks for a request body in several situations. If each of those places had to raise a flag, one would eventually be forgotten. Record edits are worse, since the records live in an adapter and never pass through a setter here.

So I compare content instead of tracking events. A state is a list of four strings: title, image, foreword and the records as JSON. I leave pkId out, because it identifies the footprint and is not something the user edits. Comparison also gives the better answer when somebody changes a title and then changes it back: a flag would stay raised, while the comparison says nothing is unsaved.

Using JSON for the records is deliberate. Keeping a reference to the list would be useless, because the adapter's list can be altered in place and would then always equal itself. A shallow copy would share the record objects, and it would also depend on how FootRecord defines equality, which still has to be checked. The request body already turns the records into JSON with Gson, so the same text serves as a frozen picture of exactly what gets sent. Reordering records therefore counts as a change, which is right, since the order is part of what is sent.

The awkward part is the save. It probably completes asynchronously, so the user may type between sending and success. If confirmation simply took the current values as saved, that typing would be declared safe although the server never received it. I therefore remember the state when the request body is built, in sentState, and markSaved promotes that state to savedState. If the save fails, nobody calls markSaved, savedState stays as it was, and the edits still count as unsaved.

This gives getUpdateTripFootRequestBody a side effect, which its comment has to say. I accept that because the activity builds a body directly as the argument of each update call, so building and sending go together. The body itself is unchanged: the records JSON moves into a local variable and is passed in the same position, and the day count is still the size of the set of dates. One limit remains: with two saves under way at once, only the latest sent state is kept, so the first confirmation would promote the second content. The screen should allow one save at a time, and whether it does still has to be checked.

Take a footprint with title "Lake", image "a.jpg", a null foreword and no records. Today a request body carries those values with "[]" and a count of "0", and nothing is remembered. With the new lines, markLoaded stores "Lake", "a.jpg", "" and "[]", and hasUnsavedChanges with the empty list returns false. Setting the title to "Lake walk" makes it return true, and setting it back to "Lake" makes it false again.

Continue with "Lake walk" and build a request body, then set the title to "Lake loop" before the answer arrives. On markSaved the saved title becomes "Lake walk", so hasUnsavedChanges still returns true, as it should. Had the title stayed "Lake walk", it would return false. A second markSaved with no body built in between does nothing, because sentState is cleared after the first.

Null and empty text need care. A footprint without a foreword may load as null, and opening the text editor and closing it again could plausibly hand back an empty string. To the user nothing has changed, so both are stored as "" in the state. The request still carries the raw field, null or not. Before the first load savedState is null and the answer is false: the title set early from the incoming screen data is not an edit, and a warning at that moment would be a false alarm.

The header comment says image is used only for the request body, which stops being true, so it has to be corrected. Existing callers keep working untouched, but the screen must call markLoaded after filling in the details and markSaved on success before the answer means anything. Tests should pin down the title changed and restored, a record altered in place, an edit made between building the body and confirmation, a save that is never confirmed, null against empty foreword, and the answer before loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a footprint and builds the request sent to update it. title and
  * shortContent notify data binding when they change, through @Bindable and BR. image and pkId are
- * set directly and used only in getUpdateTripFootRequestBody, which packs all four fields with the
- * records as JSON. getAddFootRecord makes a new record stamped with the current time.
+ * set directly. getUpdateTripFootRequestBody packs all four fields with the records as JSON.
+ * hasUnsavedChanges compares everything but pkId with what was last loaded or saved, as told by
+ * markLoaded and markSaved. getAddFootRecord makes a new record stamped with the current time.
  */
 package com.rensaNex.view.vm;
 
@@ -33,6 +34,11 @@
     private String image;
     private String pkId;
     private String shortContent;
+    // Title, image, foreword and records JSON as the server last had them; null before the
+    // first load or save.
+    private List<String> savedState;
+    // The same four as the latest request body carried them; null when no save is pending.
+    private List<String> sentState;
 
     public MyFootEditViewModel(Context context, MyFootEditPresenter presenter) {
     }
@@ -67,6 +73,7 @@
 
     /**
      * The footprint with its records as JSON; remark is the number of days the records span.
+     * Also remembers the content as sent, for markSaved to use once the save succeeds.
      */
     public UpdateTripFootRequestBody getUpdateTripFootRequestBody(List<FootRecord> records, int editType) {
         // Counts distinct dates, taking the part of each time before the first space. Three
@@ -75,8 +82,37 @@
         for (FootRecord record : records) {
             days.add(record.getTime().split(" ")[0]);
         }
+        String recordsJson = new Gson().toJson(records);
+        sentState = stateOf(recordsJson);
         return new UpdateTripFootRequestBody(pkId, new UpdateTripFootContent(title, image, shortContent,
-                new Gson().toJson(records), String.valueOf(days.size())));
+                recordsJson, String.valueOf(days.size())));
+    }
+
+    /**
+     * Call when the fields and the given records hold what the server returned.
+     */
+    public void markLoaded(List<FootRecord> records) {
+        savedState = stateOf(new Gson().toJson(records));
+        sentState = null;
+    }
+
+    /**
+     * Call when the server has accepted the latest request body. Edits made after that body was
+     * built still count as unsaved.
+     */
+    public void markSaved() {
+        if (sentState != null) {
+            savedState = sentState;
+            sentState = null;
+        }
+    }
+
+    /**
+     * Whether the title, image, foreword or records differ from what was last loaded or saved;
+     * false as long as nothing has been loaded or saved.
+     */
+    public boolean hasUnsavedChanges(List<FootRecord> records) {
+        return savedState != null && !savedState.equals(stateOf(new Gson().toJson(records)));
     }
 
     /**
@@ -92,4 +128,16 @@
         record.setPosition(Arrays.asList(lon, lat));
         return record;
     }
+
+    /**
+     * The editable content in a form that can be compared; later edits do not alter it.
+     */
+    private List<String> stateOf(String recordsJson) {
+        return Arrays.asList(orEmpty(title), orEmpty(image), orEmpty(shortContent), recordsJson);
+    }
+
+    // A text that was never set and one that was cleared look the same to the user.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
